A reward describes its activation twice: through its own activatedRewardId, isActivated and expiryText, and through the nested activatedReward. When the reward's own fields are missing, the local reward holds an activation record but does not say that it is activated, so the model contradicts itself. A missing field should agree with the nested record: an activation in force supplies the id, the activated state and the expiry text, while an ended one only means not activated. Values the remote reward does send must stay as they are, and a record for a different activation must not be used.

The reward converter treats activation as unrelated facts. It converts the nested activatedReward and stores it, and separately hands activatedRewardId, isActivated and expiryText from the reward to mapProperty. Nothing connects these steps. If the remote reward carries the nested record but omits its own isActivated, mapProperty receives null for that property, even though the answer is in the record converted a few lines earlier.

The result is a local reward that disagrees with itself. Its activatedReward property holds a record with an id and no deactivation time, while its activatedRewardId and isActivated have learned nothing from that record. Code that reads isActivated would probably treat the reward as unused, and code that reads activatedReward would treat it as in use. The converter is the right place to settle this, because it is the one point where both descriptions are at hand in remote form.

I only want to fill gaps, not overrule the remote data. If the reward states isActivated, activatedRewardId or expiryText, that value has to reach the local object as it does now. An elvis operator on each of the three arguments gives exactly that: the right-hand side is considered only when the reward's own value is null. The alternative of always computing isActivated from the nested record would be simpler to state, but it would change results for rewards that already arrive complete, and it would let this converter contradict an explicit answer.

The nested record cannot be trusted blindly, though. It has a deactivatedTimestamp, so it may describe an activation that has ended. Such a record should make a missing isActivated false, and it should not supply an id or an expiry text, because those would suggest an activation that is still running. I therefore keep two values: activation, which is the record that belongs to this reward, and currentActivation, which is the same record only while it is in force. The activated state comes from the first, and the id and the expiry text come from the second.

There is also the case where the reward names an activation through activatedRewardId and the nested record has another id. Borrowing the expiry text or the state from that record would mix two activations. The matching helper returns null when the reward has an id that differs from the record's id, so the missing fields stay missing, as they are today. A record that has no id at all, next to a reward that does name one, is treated the same way, because nothing shows that the two belong together.

An explicit isActivated of false needs care as well. Suppose the reward says false, omits activatedRewardId, and still nests a record without a deactivation time. If I looked only at the timestamp, I would fill in the id beside a false flag and create a new contradiction. For that reason currentActivation also requires that isActivated is not false. The flag then stays false, and neither the id nor the expiry text is borrowed.

Take a reward whose activatedRewardId, isActivated and expiryText are all null, with a nested record of id 41, a null deactivatedTimestamp and the expiryText "Expires in 5 days". Under the present lines mapProperty gets null for all three reward properties. Under the new lines the record matches, because the reward names no other activation, and it is in force. The three calls therefore receive 41, true and "Expires in 5 days".

Now give the same record a deactivatedTimestamp. The present lines again pass null three times. The new lines pass false for isActivated and still pass null for activatedRewardId and expiryText. If instead the reward sends activatedRewardId 40 beside the record with id 41, then 40 is passed through, and the other two arguments remain null, exactly as now. A reward with no nested record also keeps its present arguments, because activation and currentActivation are both null.

Two assumptions rest on code elsewhere. The id of the nested record and the reward's activatedRewardId are probably of the same type, since one refers to the other, but that has to be confirmed by compiling. I also take a null deactivatedTimestamp to mean that the activation is still in force, which is the natural reading of the property name. The nested record itself is still converted and stored whether or not it has ended, so nothing is lost from the activatedReward property. The comments should explain the precedence, since the rule is not obvious from the calls alone.

Tests should pin down the fill-in and its limits. A live record with all three reward fields missing should give the id, true and the record's expiry text. An ended record should give false and no borrowed id or text. An explicit false should survive beside a live record without gaining an id, and a record with a different id should contribute nothing. One more case should send all three fields on the reward with values that differ from the nested record, and check that the reward's own values arrive unchanged.

@@ -3,7 +3,8 @@
  * object per call. Each converter builds an empty local instance and passes every remote value,
  * paired with a reference to the matching local property, to mapProperty. The reward converter
  * calls the merchant and activated-reward converters for its nested objects. It takes its rank
- * from the caller's index rather than from the remote data.
+ * from the caller's index rather than from the remote data. Where the remote reward leaves out its
+ * own activation fields, the reward converter fills them from the nested activation record.
  */
 package com.galberia.feature.banking.data.mapper
 
@@ -19,6 +20,11 @@
  * The caller supplies index, which ends up as rank. If called with each element's list position,
  * the third reward gets rank 2. Nothing here checks the index, so a duplicate or negative value
  * passes through unchanged.
+ *
+ * The remote data describes an activation twice: through activatedRewardId, isActivated and
+ * expiryText on the reward, and through the nested activatedReward. A value present on the reward
+ * always wins. Only a missing one is taken from the nested record, and an activation that has ended
+ * supplies neither an id nor an expiry text.
  */
 fun RewardRemote.toLocal(index: Int): RewardLocal {
     val rewardLocal = RewardLocal()
@@ -27,6 +33,10 @@
     // nested converters run only on objects that are present.
     mapProperty(rewardMerchant?.toLocal(), rewardLocal::rewardMerchant)
     mapProperty(activatedReward?.toLocal(), rewardLocal::activatedReward)
+    // The record may have ended. Only one that is in force, on a reward that does not deny being
+    // activated, may supply the id and the expiry text.
+    val activation = matchingActivation()
+    val currentActivation = activation?.takeIf { isActivated != false && it.isInForce() }
     mapProperty(daysToExpire, rewardLocal::daysToExpire)
     mapProperty(rewardType, rewardLocal::rewardType)
     mapProperty(discountPercentage, rewardLocal::discountPercentage)
@@ -38,11 +48,22 @@
     mapProperty(isEnabled, rewardLocal::isEnabled)
     mapProperty(offerText, rewardLocal::offerText)
     mapProperty(frequencyText, rewardLocal::frequencyText)
-    mapProperty(expiryText, rewardLocal::expiryText)
+    mapProperty(
+        expiryText ?: currentActivation?.expiryText,
+        rewardLocal::expiryText
+    )
     mapProperty(maxDiscountText, rewardLocal::maxDiscountText)
     mapProperty(minimumSpendText, rewardLocal::minimumSpendText)
-    mapProperty(activatedRewardId, rewardLocal::activatedRewardId)
-    mapProperty(isActivated, rewardLocal::isActivated)
+    mapProperty(
+        activatedRewardId ?: currentActivation?.id,
+        rewardLocal::activatedRewardId
+    )
+    // An ended activation still answers the question: the reward is not activated. Without a
+    // matching record the value stays missing.
+    mapProperty(
+        isActivated ?: activation?.isInForce(),
+        rewardLocal::isActivated
+    )
     mapProperty(isPersonalized, rewardLocal::isPersonalized)
     mapProperty(isDdLocked, rewardLocal::isDdLocked)
     mapProperty(lockedDiscount, rewardLocal::lockedDiscount)
@@ -53,6 +74,23 @@
     mapProperty(lockedOfferTextListItem, rewardLocal::lockedOfferTextListItem)
     mapProperty(index, rewardLocal::rank)
     return rewardLocal
+}
+
+/**
+ * Returns the nested activation record if it can speak for this reward. The result is null when
+ * there is no record, or when the reward's own activatedRewardId names a different activation.
+ */
+private fun RewardRemote.matchingActivation(): ActivatedRewardRemote? {
+    val activation = activatedReward ?: return null
+    val matches = activatedRewardId == null || activatedRewardId == activation.id
+    return if (matches) activation else null
+}
+
+/**
+ * An activation is in force until it is given a deactivation time.
+ */
+private fun ActivatedRewardRemote.isInForce(): Boolean {
+    return deactivatedTimestamp == null
 }
 
 /**
@@ -75,6 +113,7 @@
 
 /**
  * Builds the activation record that the reward converter stores in its activatedReward property.
+ * An activation that has ended is copied like any other, including its deactivatedTimestamp.
  */
 fun ActivatedRewardRemote.toLocal(): ActivatedRewardLocal {
     val activatedRewardLocal = ActivatedRewardLocal()
